A reply list that has been opened up cannot be folded back. The adapter shows at most three replies until its limit is lifted, but it never says how many replies it is holding back, and a host that wants the short list again has to know the number three itself. A "show more" control therefore cannot tell whether it is needed or what count to display, and a "show less" control has nothing to rely on. Let the host ask how many replies are hidden and whether folding makes sense, and let it return to the default limit. Existing behaviour should stay as it is.

The adapter holds a row limit in maxCount, which starts at 3, and getCount returns that limit whenever the list has more entries than it. setMaxCount stores a new limit and calls notifyDataSetChanged, so the list redraws at once. TraceAdapter constructs the adapter from a context and a list of replies, takes it back from a view tag, and calls setMaxCount(Integer.MAX_VALUE). That supports one direction only: opening.

Two pieces of knowledge stay locked inside. The first is whether anything is being held back. The comparison that decides it sits inside getCount, and its outcome leaves only as a row count: a returned 3 can mean exactly three replies or thirty. The second is the default itself, a bare literal on a private field. A host that wants to fold the list again has to repeat that 3 in its own code, and the two numbers can then drift apart without anything complaining.

I could leave all this to the host, since it supplies the list and can compare its size with the limit. That would copy both the rule and the number into another class, when the adapter already owns them. A boolean expanded flag beside maxCount is another possibility, but setMaxCount accepts any number, so the flag would be a second state to keep in step with the first. Deriving every answer from maxCount and the list avoids that, and the answers follow the list if it grows.

So I give the default a name, DEFAULT_MAX_COUNT, and add three methods. getHiddenCount returns how many replies the present limit holds back, or zero when there is no list or nothing is cut off. canCollapse says whether returning to the default would actually shorten what is shown. collapse goes back to the default through setMaxCount, so it redraws exactly as opening does. I also let getCount ask getHiddenCount whether the limit applies, so the number of rows and the number reported as hidden come from a single comparison and cannot disagree.

Take five replies. Under the present lines getCount gives 3, and after setMaxCount(Integer.MAX_VALUE) it falls through to the base class count, which is presumably 5. Under the new lines those row counts are the same, but the host also learns that 2 replies are hidden at first and that there is nothing to fold. Once opened, the hidden count is 0 and canCollapse is true. Calling collapse brings the rows back to 3 and the hidden count back to 2. With three replies, the hidden count is 0 and canCollapse is false under either limit, so neither control is called for.

The awkward case is a limit below the default. If a host sets 1, an unconditional return to three would make a method called collapse show more rows, so it acts only when the present limit is above the default. I keep that test on the limit alone and do not reuse canCollapse there. Suppose a list of two replies has been opened: canCollapse is false, yet a call to collapse should still restore the limit, otherwise replies arriving later would all appear despite the request to fold.

Nothing changes for the present caller. The constructor and setMaxCount keep their signatures and effect, and the starting limit is still three. No control appears on its own either; the outer row still has to offer a fold action and read these answers, which is a separate step. Each adapter keeps its own limit, so a newly constructed one starts folded, and whether an opened list should survive a rebind of the outer row remains the host's decision.

A test should pin the five-reply sequence through opening and folding, the three-reply boundary where nothing is hidden, and a null list reporting zero hidden and no folding. It should also check that collapse leaves a limit of 1 alone, and that it restores the default on an opened two-reply list, so that the row count stops at three once that list grows to five.

@@ -1,7 +1,8 @@
 /*
  * Binds trace replies into message rows showing the replier, an optional reply target, and any
  * text, image or voice clip. It caps the number of rows at maxCount, which is three by default.
- * TraceAdapter lifts the cap through setMaxCount, which redraws the list at once.
+ * TraceAdapter lifts the cap through setMaxCount, which redraws the list at once. A host can fold the
+ * list again with collapse, and getHiddenCount and canCollapse tell it which control to offer.
  */
 package com.ellelix.collaboration.adapter;
 
@@ -30,9 +31,13 @@
     private View voiceIcon;
     private TextView contentView;
     /**
+     * Row limit of a new adapter, and the one collapse() goes back to.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+    /**
      * Row limit; Integer.MAX_VALUE in effect removes it.
      */
-    private int maxCount = 3;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public TraceReplyAdapter(Context context, List<TraceReplyBean> data) {
         super(context, data, R.layout.layout_msg_item);
@@ -41,13 +46,10 @@
 
     @Override
     public int getCount() {
-        if (items != null){
-            int count = items.size();
-            // For example, 5 replies with the default limit give 3 rows; at or below the limit, or
-            // with no list, the base class count is used.
-            if (count > maxCount){
-                return maxCount;
-            }
+        // For example, 5 replies with the default limit give 3 rows; at or below the limit, or
+        // with no list, the base class count is used.
+        if (getHiddenCount() > 0){
+            return maxCount;
         }
         return super.getCount();
     }
@@ -132,4 +134,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of replies the current limit holds back; 0 when all are shown or there is no list.
+     */
+    public int getHiddenCount(){
+        if (items != null && items.size() > maxCount){
+            return items.size() - maxCount;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether going back to the default limit would hide replies that are shown now.
+     */
+    public boolean canCollapse(){
+        return items != null && maxCount > DEFAULT_MAX_COUNT && items.size() > DEFAULT_MAX_COUNT;
+    }
+
+    /**
+     * Goes back to the default limit and redraws. A limit already at or below the default is
+     * kept, so this never shows more rows.
+     */
+    public void collapse(){
+        if (maxCount > DEFAULT_MAX_COUNT){
+            setMaxCount(DEFAULT_MAX_COUNT);
+        }
+    }
+
 }
